The dialog host view always places its child in the exact middle of the space inside its padding. When the view is larger than the child, a caller has no way to get a bottom sheet style dialog or one held against a side.

Let callers choose the placement with the platform's gravity values, on each axis separately, with start and end following the layout direction. An axis that names no single edge stays centered, and dialogs that choose nothing look as they do today. Changing the choice on a live dialog should move the child and bring its window insets up to date.

The placement arithmetic in layoutContent has a single outcome. It takes the free space on each axis, halves it, and adds the padding on the left or top. No placement choice a caller can set enters that calculation, so whenever this view is larger than its child plus the padding, the child lands in the middle of the space inside the padding.

That matters because the view can easily be larger than its child. The class comment says measureContent may enlarge the window when the child overflows, and the isFullWidth comment describes a mode in which the height is never capped. In such cases there may be room around the child, and a dialog that belongs at the bottom or against one side has no way to say so. Padding could push the child off center, but the caller would have to know the child's measured size and recompute the padding each time it changes.

Moving the window itself through its own gravity is the obvious alternative, since the view already holds the Window. I decide against it: window gravity only positions a window that is smaller than the screen. Once the window spans the screen, the free space is inside this view, and only layoutContent can distribute it. The choice therefore belongs here, next to the arithmetic it controls.

I use the flags from android.view.Gravity instead of inventing an enum or a pair of bias numbers. They cover both axes in one int, Android developers know them, and the platform already resolves START and END through Gravity.getAbsoluteGravity and the view's layout direction. A fractional bias would be more flexible, but it would need rounding rules and its own handling of right-to-left layouts, which is more than this need justifies.

The default is Gravity.CENTER, and the centered branch keeps the same integer division by two. With a width of 400, padding of 10 on each side and a child 300 wide, the free space is 80. Today the left offset is 10 plus 40, so the child spans 50 to 350, and it does the same after the change when nobody sets a gravity. With END in a left-to-right layout, the offset becomes 10 plus 80 and the child spans 90 to 390, ending exactly at the right padding. With START it spans 10 to 310. In a right-to-left layout those two results swap.

The vertical axis works the same way without any direction to resolve. Take a height of 1000, no vertical padding and a child 600 tall. The free space is 400, so the child sits at 200 to 800 today. With BOTTOM it sits at 400 to 1000, and with TOP at 0 to 600. A caller who passes only BOTTOM still gets a horizontally centered child, because an axis that names no edge falls into the default branch of its switch. The same goes for the fill values, which set both edge bits of an axis: they center the child and do not stretch it, as this method only positions what has already been measured.

Negative free space needs a decision too. Today a child wider than the space overflows both sides equally, as the existing comment says. Centering keeps that. For an edge placement I let the child stay attached to the named edge and overflow on the opposite one: a free space of -40 with RIGHT gives an offset of -40 from the left padding, so the right edge still meets the right padding. Clamping to zero would break that alignment without making the child fit any better.

The public boolean fields in this class are plain mutable values, but I do not want the gravity to be one of them. Writing a field does not schedule a layout, so a change on a visible dialog would only appear when something else happened to trigger one. A setter that stores the value and calls requestLayout avoids that trap. It returns early when the value is unchanged, so a caller that sets the same gravity repeatedly does not cause needless layout passes.

Insets are the less obvious part. The class comment says applyInsets shrinks the incoming insets by the gaps around the child, so the placement feeds directly into what the content receives. In the vertical example the gap below the child is 200 when centered, which swallows a bottom inset of 48 completely. At the bottom the gap is 0 and the content should receive all 48. If only the layout ran again, the content could keep the insets computed for the old position, and a button at its lower edge could end up under the navigation bar.

Calling requestApplyInsets straight from the setter would come too early, because the platform dispatches insets before it lays views out, and the gaps would still be measured from the old position. So the setter marks the insets as outdated, and layoutContent asks for a new dispatch after child.layout has put the child in its new place, then clears the mark. If there is no child yet, layoutContent returns before reaching that point and the mark survives until a child is placed. Dialogs that never change the gravity never set the mark, so they get no additional inset dispatch. A flip of the layout direction on its own does not set it either; I leave that case to the ordinary inset handling.

The setter is an addition, and nothing existing changes its signature. The restart lambda in SwitchLambda2 calls content with a change flag and a composer, and that call compiles and behaves as before. The class comment has to change in two spots, since it currently states that the child is centered without qualification, and the worked example in layoutContent should now say that it describes the centered case.

Tests should first pin the default at 50 to 350 for the 400 by 300 example, then START and END in both layout directions, and TOP and BOTTOM on the vertical axis. A single-edge value such as BOTTOM should leave the other axis centered, and an odd free space such as 81 should still give 40. One more case should change the gravity on a laid-out view and check that insets are requested once, after the child has moved, and not again on the following layout.

@@ -1,16 +1,18 @@
 /*
  * A Compose host view for a dialog window that renders the composable stored in contentState and
- * sizes and centers its single child against that window. The constructor seeds contentState with
+ * sizes its single child against that window and places it there, centered unless
+ * setContentGravity says otherwise. The constructor seeds contentState with
  * DialogContentDefaults.defaultContent and registers the view with ViewInsetsHelper and an
  * InsetsCallback. measureContent caps the child's height according to fitsSystemWindows,
  * isFullWidth, the SDK level and the window's height attribute. It may enlarge the window when the
- * child overflows. layoutContent centers the measured child inside the padding, and applyInsets
- * shrinks the incoming insets by the gaps around the child.
+ * child overflows. layoutContent places the measured child inside the padding according to
+ * contentGravity, and applyInsets shrinks the incoming insets by the gaps around the child.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +47,17 @@
      * When true, measureContent never caps the height and never resizes the window.
      */
     public boolean isFullWidth;
+
+    /**
+     * The android.view.Gravity flags by which layoutContent places the child.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    /**
+     * Set when contentGravity changes, so that the next layoutContent asks for the insets again
+     * once the child sits at its new place.
+     */
+    private boolean insetsOutdated;
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 0, 6, null);
@@ -68,6 +81,50 @@
 
     }
 
+
+    /**
+     * Sets where the child sits when this view is larger than the child plus the padding. Takes
+     * android.view.Gravity flags; START and END follow the layout direction. An axis that names
+     * no single edge is centered, which is the default for both axes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+
+        this.contentGravity = gravity;
+        this.insetsOutdated = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the share of the horizontal free space that goes to the left of the child.
+     */
+    private int getSpaceBeforeX(int freeSpace) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
+    /**
+     * Returns the share of the vertical free space that goes above the child.
+     */
+    private int getSpaceBeforeY(int freeSpace) {
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
 
     @Override
     public final void content(int changed, UiComposer composer) {
@@ -118,19 +175,26 @@
 
         int layoutWidth = right - left;
         int freeSpaceX = layoutWidth - childWidth - horizontalPadding;
-        // Example: width 400, padding 10 and 10, child 300 gives free space 80 and left offset 50,
-        // so the child spans 50–350. A wider child gives negative free space and overflows both
-        // sides equally.
-        int leftOffset = this.getPaddingLeft() + freeSpaceX / 2;
+        // Example: width 400, padding 10 and 10, child 300 gives free space 80. Centered, the left
+        // offset is 50 and the child spans 50–350; at the right edge it spans 90–390. A wider
+        // child gives negative free space: centered it overflows both sides equally, otherwise
+        // only the side opposite the chosen edge.
+        int leftOffset = this.getPaddingLeft() + this.getSpaceBeforeX(freeSpaceX);
 
         int layoutHeight = bottom - top;
         int freeSpaceY = layoutHeight - childHeight - verticalPadding;
-        int topOffset = this.getPaddingTop() + freeSpaceY / 2;
+        int topOffset = this.getPaddingTop() + this.getSpaceBeforeY(freeSpaceY);
 
         int rightEdge = leftOffset + childWidth;
         int bottomEdge = topOffset + childHeight;
 
         child.layout(leftOffset, topOffset, rightEdge, bottomEdge);
+
+        // applyInsets reads the child's edges, so the new dispatch has to follow the placement.
+        if (this.insetsOutdated) {
+            this.insetsOutdated = false;
+            this.requestApplyInsets();
+        }
     }
 
     @Override
